The load-more footer only works properly in a plain vertical list. In a grid it takes up a single cell, squeezed in beside the last items, so its progress bar and text look like a stray item. In a staggered grid, scrolling to the bottom never requests another page at all. Pages that use these layouts should get a footer spanning the full width, and load-more should fire when that footer comes into view. Any column spans a page has set for its own items must keep working, and pages using plain lists should notice no difference.

The footer is one extra adapter position placed right after the last data item, and the load-more trigger fires when that position becomes the last visible one. Both ideas are independent of the layout. The code around them, however, quietly assumes a single column, and I want to remove that assumption without altering what a single-column page gets.

The trigger is the harder failure. After its guard, onScrolled asks whether the manager is a LinearLayoutManager and does nothing if it is not. GridLayoutManager extends LinearLayoutManager, so a grid passes. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so with it the whole block is skipped. No error appears; the next page is simply never asked for.

The footer's width is the other half. A grid takes the width of each position from its SpanSizeLookup, and the default lookup gives every position one span. Nothing in the adapter tells the grid that the footer differs. A staggered grid works the same way through its layout params, where full span is off unless someone turns it on, and onCreateViewHolder returns the inflated footer without touching them.

Take 20 data rows in a three-column grid. The footer is position 20, and under the default lookup its span index is 20 % 3, which is 2. Today it lands in the third cell of the row holding items 18 and 19, one third of the width. With the new lookup, position 20 has a span size of 3 and an index of 0. It no longer fits beside item 19, so it starts a row of its own, while items 18 and 19 keep indexes 0 and 1.

Now take the same 20 rows in a staggered grid with two columns, scrolled to the bottom. Today the instanceof check fails and onLoadMore is never posted. In the new code findLastVisiblePosition asks the manager for the last visible position of each column. The full-width footer belongs to both columns, so the answer is 20 and 20, the maximum is 20, and that equals getItemCount() - 1, since the count is 21. The runnable is posted just as in a list.

Taking the maximum matters because columns in a staggered grid end at different heights, and any one of them may hold the highest position. An empty column reports NO_POSITION, which is -1 and loses to any real position. If nothing is visible, or the manager is some other kind, the helper returns NO_POSITION and the existing last >= 0 test stops there. For linear and ordinary grid managers it returns findLastVisibleItemPosition(), the same call as today.

For the grid I could ask every page to write a lookup that widens the last position. That spreads knowledge of the footer's position into pages, and each would have to track whether the footer is on. The adapter already owns that fact, so it should supply the span. Checking for the footer also moves into isFooter, so the view type and the span size cannot disagree about which row it is.

Simply replacing the lookup would be wrong, because a page may have set its own spans for its items. FooterSpanSizeLookup therefore keeps the lookup it finds and passes every data position through to it, for the size and for the index. Only the footer is answered locally. This also means the page's lookup is no longer asked about a position beyond its data, which helps any lookup that reads the data list by position.

The span index cache needs care. The grid clears the cache of the lookup it holds, which will be the wrapper, so anything left in the page's lookup could go stale. The constructor copies the page's caching choice to the wrapper and clears the old cache once. Calling the public getSpanIndex does not refill that cache, so stale entries do not build up behind the wrapper.

Timing is the next question. A page may turn the footer on before or after it calls setAdapter, so I install the lookup from both onAttachedToRecyclerView and setShowFooter, and skip it while the footer is off or the adapter is unattached. A grid page that never shows the footer keeps exactly the lookup it set. If a page changes the layout manager or the lookup after both calls, the footer falls back to one cell until setShowFooter(true) runs again. I accept that and say so in the comment, since the adapter gets no callback for it.

Repeated setShowFooter calls must not stack wrappers, so I compare the grid's current lookup with the one held in a field. An instanceof test against the inner class is not open to me, because an inner class of a generic class counts as a parameterized type there. Identity is also more exact, as it tells this adapter's wrapper from another adapter's.

On detach I put the page's lookup back, provided the grid still holds ours. Otherwise a second adapter placed on the same RecyclerView would have its spans decided by the first one's data count. Hiding the footer needs no removal: isFooter is then false everywhere and the wrapper only delegates. setShowFooter still does not notify, so the footer keeps appearing or disappearing at the next refresh.

For the staggered grid I set full span right after inflating. The view is inflated against the parent, so its params come from the current manager and are already of the staggered type. Doing it when the view attaches to the window would be later than I want, because the column is probably chosen before then. The footer layout itself presumably fills the width it is given; that should be checked on a real screen.

Several pages, such as the service project and stock flow lists, already set a load-more listener, and whether any of them uses a grid still has to be checked. A test should pin span size 3 and index 0 for position 20 with 20 rows and three columns, and confirm a custom lookup still decides positions 0 to 19. It should check that calling setShowFooter(true) twice leaves one wrapper and that detaching restores the original lookup. For a staggered grid it should expect a single posted onLoadMore call at the bottom when that callback calls loadMoreStart, and a plain list should behave as it does now.

@@ -9,8 +9,10 @@
  */
 package cn.valririo.www.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     private boolean showFooter = false;
 
     private int loadState = STATE_IDLE;
+
+    /** The RecyclerView this adapter is currently set on, or null. */
+    private RecyclerView attachedView;
+
+    /** The lookup this adapter last installed on a grid, or null. */
+    private FooterSpanSizeLookup footerSpanLookup;
 
     private OnItemClickListener onItemClickListener;
 
@@ -71,25 +79,22 @@
                     if (!showFooter || onLoadMoreListener == null || loadState == STATE_LOADING || loadState == STATE_END || getDataCount() == 0) {
                         return;
                     }
-                    RecyclerView.LayoutManager manager = rv.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                        // With the footer shown, the last row is the footer itself. For example,
-                        // 20 data rows make getItemCount 21, and the trigger fires when position
-                        // 20 is visible.
-                        if (last >= 0 && last == getItemCount() - 1) {
-                            // 滚动回调可能在布局过程中，这时不能改动列表，加载更多留到布局之后
-                            rv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again when the post runs, so posts queued before the
-                                    // state moved to loading or end do nothing.
-                                    if (loadState != STATE_LOADING && loadState != STATE_END) {
-                                        onLoadMoreListener.onLoadMore();
-                                    }
+                    int last = findLastVisiblePosition(rv.getLayoutManager());
+                    // With the footer shown, the last row is the footer itself. For example,
+                    // 20 data rows make getItemCount 21, and the trigger fires when position
+                    // 20 is visible.
+                    if (last >= 0 && last == getItemCount() - 1) {
+                        // 滚动回调可能在布局过程中，这时不能改动列表，加载更多留到布局之后
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again when the post runs, so posts queued before the
+                                // state moved to loading or end do nothing.
+                                if (loadState != STATE_LOADING && loadState != STATE_END) {
+                                    onLoadMoreListener.onLoadMore();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             });
@@ -115,6 +120,29 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /** 该位置是否为底部栏 */
+    private boolean isFooter(int position) {
+        return showFooter && position == getDataCount();
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is visible or the layout manager is of an unknown kind.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per column; any column may hold the highest one.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     @Override
     public int getItemCount() {
         // The footer counts as one extra row at index getDataCount().
@@ -124,7 +152,7 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is always the row right after the last data item.
-        if (showFooter && position == getDataCount()) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         return getViewType(position);
@@ -134,9 +162,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_foot, parent, false);
+            // 瀑布流布局中底部栏占满整行
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new FooterViewHolder(view);
         }
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        installFooterSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Give the page its own lookup back, so the next adapter on this grid is not affected.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (footerSpanLookup != null && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() == footerSpanLookup) {
+                grid.setSpanSizeLookup(footerSpanLookup.pageLookup);
+            }
+        }
+        footerSpanLookup = null;
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the footer fill a whole row of a grid. Runs when the adapter is attached and when the
+     * footer is switched on; a layout manager or span lookup set after both is not picked up until
+     * setShowFooter(true) is called again.
+     */
+    private void installFooterSpan() {
+        if (!showFooter || attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Already installed: wrapping again would only stack lookups.
+            if (grid.getSpanSizeLookup() != footerSpanLookup) {
+                footerSpanLookup = new FooterSpanSizeLookup(grid);
+                grid.setSpanSizeLookup(footerSpanLookup);
+            }
+        }
     }
 
     @Override
@@ -231,6 +306,7 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        installFooterSpan();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -249,6 +325,35 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Gives the footer every column of the grid and leaves the data rows to the lookup the page
+     * had set before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        private final GridLayoutManager.SpanSizeLookup pageLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.pageLookup = grid.getSpanSizeLookup();
+            // From here on the grid clears only this lookup's cache, so the old one must be empty.
+            setSpanIndexCacheEnabled(pageLookup.isSpanIndexCacheEnabled());
+            pageLookup.invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : pageLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : pageLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
